The empty cactus jug can be filled from any cactus again and again at no cost. A single one-block cactus is an endless water source, because the block is never touched. Filling should draw from the plant: it should only work on a cactus column at least two blocks tall, and each fill should use up the topmost segment of that column. The bottom segment always survives so the plant can grow back. Aiming at a cactus that is too short should fill nothing, like aiming at any other block.

Right now `func_77659_a` ray traces from the player and casts the hit to `BlockRayTraceResult` once the type is `BLOCK`. It then checks that the block at that position is `Blocks.field_150434_aF`. If so, it plays `SoundEvents.field_187630_M` and returns the result of `turnBottleIntoItem` with a new `FILLED_CACTUS_JUG` stack. Nothing in that branch reads or changes the world. The cactus is the same after the fill as before, so one cactus of any size is an unlimited supply. That is the gap: the item's job is to take liquid from a cactus, and at the moment taking costs nothing.

The wanted rule is a minimum column height of two, and each fill removes the top segment. I remove the top and not the block that was hit. Removing a middle segment would split the column and leave a floating cactus piece, which then breaks on its next update check. Removing the top keeps the column whole and just makes it shorter. Requiring a height of two means the base block is never consumed, and vanilla cactus growth can refill the column over time. So the resource drains but is not destroyed.

To measure the column I first walk up from the hit position with `func_177984_a` while the block above is still a cactus, which finds the top. Then I walk down from the top with `func_177977_b` and count cactus blocks until something else is reached. Counting from the top gives the whole column's height no matter which segment the player aimed at. Both loops end at the first non-cactus block. Above the build limit the world reports air, and below a real cactus there is sand or similar, so neither loop can run forever. Three small private static helpers keep this readable: a cactus test, a top finder and a height counter. The minimum goes in a named constant instead of a bare 2 inside the condition. The existing cactus comparison moves into the helper so it exists in one place.

The block is removed with `level.func_217377_a(top, false)`, and only when `level.func_201670_d()` is false, so the server owns the world change. The client still sees the same blocks, so it runs the same height check and returns the same success result, and the hand animation and sound stay in step. The sound, the stat recorded in `turnBottleIntoItem`, and the DrinkHelper exchange do not change. When the column is too short, execution falls through to the existing final `func_226250_c_(itemstack)` return, so a short cactus acts exactly like a block that is not a cactus. The ray trace and its SOURCE_ONLY fluid mode, along with the comment explaining it, stay as they are.

Some examples. Take a three-block cactus with the player aiming at the bottom segment. Today the jug fills and all three segments remain. With the new rule the top is found two blocks up, the count is 3, that top segment is removed, and the jug fills, leaving a two-block cactus. A second use counts 2, removes the new top and fills again. A third use counts 1, which is below the minimum, so the method returns the unchanged held stack and the cactus keeps its single block. Today that third use would fill a jug as well.

The header comment describes the old condition ("Only when that block is Blocks.field_150434_aF"), so it has to be rewritten to state the height requirement and the removal of the top segment. Otherwise it would be false. No other file refers to anything being renamed: the public constructor, `func_77659_a` and the protected `turnBottleIntoItem` keep their signatures.

A test should pin down four things. A one-block cactus yields a pass result and stays in place. A two-block cactus yields a filled jug and ends up one block tall. Aiming at the lower or upper segment of the same column removes the same top block. On the client side the world is left alone while the returned result still reports success.

@@ -1,8 +1,10 @@
 /*
  * Fills the empty jug from a block. A ray trace from the player finds the block being aimed at.
- * Only when that block is Blocks.field_150434_aF does the item play a sound and trade the held
- * jug, via DrinkHelper, for a FILLED_CACTUS_JUG stack. A miss, a non-block hit or any other block
- * returns the held stack unchanged.
+ * Only when that block is part of a Blocks.field_150434_aF column at least MIN_CACTUS_HEIGHT
+ * blocks tall does the item play a sound and trade the held jug, via DrinkHelper, for a
+ * FILLED_CACTUS_JUG stack. Each fill removes the topmost segment of the column on the server, so
+ * the base segment always survives and can regrow. A miss, a non-block hit, any other block or a
+ * cactus that is too short returns the held stack unchanged.
  */
 package com.raldalix.mutantmore.items;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.World;
 
 public class EmptyCactusJugItem extends Item {
+    /** Smallest cactus column that can be drained; the base segment is never taken. */
+    private static final int MIN_CACTUS_HEIGHT = 2;
+
     public EmptyCactusJugItem(Item.Properties properties) {
         super(properties);
     }
@@ -41,9 +46,16 @@
             if (raytraceresult.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 // The cast holds because the result type was just checked to be BLOCK.
                 BlockPos blockpos = ((BlockRayTraceResult) raytraceresult).func_216350_a();
-                if (level.func_180495_p(blockpos).func_177230_c() == Blocks.field_150434_aF) {
-                    level.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187630_M, SoundCategory.NEUTRAL, 1.0F, 1.0F);
-                    return ActionResult.func_233538_a_(this.turnBottleIntoItem(itemstack, player, new ItemStack(ItemInit.FILLED_CACTUS_JUG.get())), level.func_201670_d());
+                if (isCactus(level, blockpos)) {
+                    BlockPos top = findCactusTop(level, blockpos);
+                    // A column shorter than the minimum falls through to the plain pass below.
+                    if (countCactusHeight(level, top) >= MIN_CACTUS_HEIGHT) {
+                        if (!level.func_201670_d()) {
+                            level.func_217377_a(top, false);
+                        }
+                        level.func_184148_a(player, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187630_M, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                        return ActionResult.func_233538_a_(this.turnBottleIntoItem(itemstack, player, new ItemStack(ItemInit.FILLED_CACTUS_JUG.get())), level.func_201670_d());
+                    }
                 }
             }
 
@@ -59,4 +71,32 @@
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         return DrinkHelper.func_242398_a(bottle, player, filled);
     }
+
+    private static boolean isCactus(World level, BlockPos pos) {
+        return level.func_180495_p(pos).func_177230_c() == Blocks.field_150434_aF;
+    }
+
+    /**
+     * Walks up from a cactus block and returns the highest cactus block of the same column.
+     */
+    private static BlockPos findCactusTop(World level, BlockPos pos) {
+        BlockPos top = pos;
+        while (isCactus(level, top.func_177984_a())) {
+            top = top.func_177984_a();
+        }
+        return top;
+    }
+
+    /**
+     * Counts the cactus blocks from the given top down to the first block that is not a cactus.
+     */
+    private static int countCactusHeight(World level, BlockPos top) {
+        int height = 0;
+        BlockPos cursor = top;
+        while (isCactus(level, cursor)) {
+            height++;
+            cursor = cursor.func_177977_b();
+        }
+        return height;
+    }
 }
